Every test built on the shared app-running base class talks to a stand-in server that always answers from the same stub data file. A test class that wants different answers, for example a server with empty sections or a smaller catalogue, has no way to ask for them. It would have to start and manage its own server, duplicating the setup. Test classes should be able to name the stub data they run against. The shared server should switch to that data when it differs and keep serving the usual data otherwise.

The base class keeps one `HttpServer` in a static field. `pointAtStandIn` runs before every test. It starts the server the first time, with `StubServer.start(0, "stubs/stub-data.properties")`, and then writes the server's port into the `server_url` preference. Every later test in every subclass reuses that server unchanged. The data file is a string literal inside the method, so no subclass can influence it. A test class that wants to check how the app behaves with other server content has nowhere to say so.

The need is a per-test-class choice of data that keeps today's behaviour for every existing class. Existing subclasses such as the start, lessons and my-videos tests call only `launch`, `row`, `list`, `openSection` and `idle`. They never mention the data file, and they must keep getting exactly the catalogue they get now.

An overridable method fits best, `stubData()`, returning the default path. JUnit already instantiates the subclass before `@Before` runs, so `pointAtStandIn` can ask the instance which data it wants. I considered a constructor argument or a static setter that a subclass calls in `@BeforeClass`. A constructor argument forces every existing subclass to declare a constructor. A static setter leaks state from one class into the next unless something resets it. An override is declared once per class, cannot leak, and needs no change in classes that don't care. I move the literal into a named constant, `DEFAULT_STUB_DATA`, so the default stays in one place and an override can refer to it if it wants to.

The server is shared across test classes, so the base class must remember which data the running server was started with. I add a static `serverData` next to `server`. The start condition becomes: start when there is no server, or when the requested data differs from `serverData`. When a server already exists on other data, it must be stopped first. `server.stop(0)` releases its port and threads at once, and a zero delay is right because no request is in flight between tests. Then the new server starts on an ephemeral port, since 0 is still passed. The preference line that follows already reads the port from `server.getAddress()`, so it picks up the new port without change.

Two examples. Today, a class that runs after the start tests gets a server on `stubs/stub-data.properties`, whatever it wants. Under the new lines, a class that keeps the default sees `stubData()` return `DEFAULT_STUB_DATA`, which equals `serverData`, so nothing restarts and it gets the same server as now. A class that overrides `stubData()` with another properties path sees the comparison fail. The old server stops, a fresh one starts on that path, and `server_url` points at the new port. When the next default-data class runs, the comparison fails again, and the server returns to the default data.

Cost matters. Restarts happen only when consecutive classes disagree about data, so a run in which every class uses the default behaves exactly as now. The server starts once and is never stopped. Mixing data sets costs one restart per switch, which is cheap for a local `HttpServer`.

Some edge cases. An override that returns null makes `data.equals(serverData)` throw a NullPointerException in `@Before` whenever a server is already running. That is an honest failure for a misconfigured test, and I don't add a guard for it. Robolectric may load test classes in separate sandboxes. If so, each sandbox probably has its own copy of the static fields and therefore its own server, and the logic holds per copy. Because the old server is stopped before a new one starts, two servers never run side by side in one copy, so sockets do not pile up.

Comments must stay true. The class javadoc says the app runs against the stand-in server, and it is extended to say the data is the default unless a subclass names other data. The new method gets its own javadoc explaining when the shared server restarts. Nothing else in the class depends on which data is served. `openSection`'s key list describes the home sections, and a class on other data that changes those sections would need its own navigation. That is the class's concern, not the base's.

A test for this should live in a small subclass that overrides `stubData()` with a second data file. It should assert that the list shows that file's content after `launch()`. A default-data class running after it should still see the usual ten videos, which pins down that the server switches back.

@@ -19,21 +19,43 @@
 
 import stubs.StubServer;
 
-/** Starts the app as a user does, against the stand-in server (stubs/StubServer.java). */
+/**
+ * Starts the app as a user does, against the stand-in server (stubs/StubServer.java).
+ * The server answers from {@link #DEFAULT_STUB_DATA} unless a subclass names other data in {@link #stubData()}.
+ */
 public abstract class AppRun {
+    /** The data the stand-in answers from when a test class names none. */
+    protected static final String DEFAULT_STUB_DATA = "stubs/stub-data.properties";
     static HttpServer server;
+    /** The data file the running server was started with. */
+    static String serverData;
     protected SharedPreferences sp;
     protected DetailActivity activity;
 
     @Before
     public void pointAtStandIn() throws Exception {
-        if (server == null) {
-            server = StubServer.start(0, "stubs/stub-data.properties");
+        String data = stubData();
+        if (server == null || !data.equals(serverData)) {
+            if (server != null) {
+                // Another test class left the server on different data; free its port before replacing it.
+                server.stop(0);
+            }
+            server = StubServer.start(0, data);
+            serverData = data;
         }
         // AsyncTasks run where they are started; their results arrive when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         sp.edit().putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+    }
+
+    /**
+     * The data file the stand-in server answers from for this test class.
+     * Override to run against other data; the shared server is restarted
+     * whenever the data differs from what the running server was started with.
+     */
+    protected String stubData() {
+        return DEFAULT_STUB_DATA;
     }
 
     protected DetailActivity launch() {
